Workout download progress is passed on raw. A total length of zero or below makes the progress reporter receive Infinity, NaN or a negative number, an offset past the total gives more than 1, and every transfer event causes an update even when nothing visible changes.

Progress should always lie between 0 and 1. It should go out at most once per whole percent and not move backwards, except that a fresh start or a retry may begin lower. With no usable total, nothing is sent while downloading. A completed download always brings progress to 1 before the completion message. Handler messages and result events stay as they are.

In onProgress the present code divides currentOffset by totalLength as floats and hands the result straight to updateProgress whenever the task has a progressReporter. Its own comment admits that a total of 0 yields Infinity or NaN. So the listener promises a fraction from 0 to 1 and knowingly breaks that promise, leaving the reporter to cope. I do not know how the reporter treats such values, but a progress bar can do nothing sensible with them.

Concrete numbers make it plain. With 4096 bytes received and a total of 0, today's line produces Infinity; 0 of 0 produces NaN. If the transfer library signals an unknown size with -1, which is probably how it does it, 4096 bytes become -4096. An offset of 3000 against a total of 2048 gives about 1.46. After the change the first three cases send nothing, because the method returns when the total is zero or below, and the last one sends exactly 1, because the offset is limited to the total first.

The second weakness is volume. Each event reaches the reporter, however small the step. Take 512 of 2048, which gives 0.25, followed by 520 of 2048, which gives about 0.254. Today both go out. I want the first to go out with the same 0.25 and the second to be dropped, since both belong to whole percent 25. The next value to pass is the first one in percent 26, which for this total is reached at offset 533. The fraction itself stays exact; I only use the percent to decide whether to send it, so the reporter does not suddenly see rounded values.

I compute the percent with long arithmetic, offset times 100 divided by the total, and not from the float. That avoids a float product landing just under a whole number, and it makes percent 100 mean precisely that the offset has reached the total. The multiplication could only overflow for sizes far beyond any workout archive. The cast to int is safe because the offset is already limited to the total.

Remembering the last reported percent needs a starting value that is below 0, otherwise the first update of a download, which is often 0, would be swallowed. I use -1 under a named constant. The comparison drops anything less than or equal to the remembered percent, which gives both properties at once: no repeats and no backward movement within an attempt.

That rule makes the start and retry callbacks matter, and both are empty at the moment. Suppose a transfer reaches 1536 of 2048, so 75 is remembered, and then retries from 512. Without a reset the bar would stay frozen at 0.75 until the offset climbed past that point again, which hides what is really happening. Today the reporter simply follows the offset down to 0.25, and I want to keep that honesty, so a retry clears the remembered percent. The start callback clears it too: DownloadTask2 holds its listener in a public field, so one instance may well serve more than one download. An alternative is to hold the highest value across retries, but a stalled bar misleads more than one that steps back.

Dropping events for an unknown total would leave the bar empty at the end, so completion has to fill it. In the COMPLETED branch of onTaskEnd I report percent 100 with fraction 1 right after the success line and before the result event and the handler message, so a receiver of the message finds progress already finished. If the last progress event had already reached the total, the same comparison suppresses the duplicate. The error branch gets no such call, because a failed download has no business showing a full bar.

The sending logic is now needed from two callbacks, so it belongs in one private method that reads progressReporter, checks it and compares the percent. It only remembers a percent when there is a reporter to receive it. That way a reporter attached halfway through gets the very next event with a usable total, as it does today. One that replaces another midway has to wait for the next whole percent, which I consider acceptable.

One thing still has to be checked: which thread delivers these callbacks. They probably arrive in order on a single thread. If they do not, the plain int field could let a repeated or slightly late value through, but never one outside 0 to 1. I would rather not hold a lock while calling into the reporter for that. The class comment also needs correcting, since it says that retry and start events are ignored; only connect events remain so.

A test should feed events through the callbacks with a recording reporter. It should pin that 512 then 520 of 2048 yields a single 0.25, that totals of 0 and -1 yield nothing until completion yields 1, that 3000 of 2048 yields 1, that a retry lets 0.25 follow 0.75 while the same drop without a retry does not, and that completing after 2048 of 2048 sends 1 only once. It should also check that a failed end sends no progress at all.

@@ -1,9 +1,10 @@
 /*
  * Listens to the DownloadedFile transfer that startDownload begins and turns its events into
  * progress updates and handler messages. Completion sends message 4 with the zip file and workout
- * type; any other end cause sends message 5. Retry, start and connect events are ignored. Results
- * are logged under aws event names, keyed by the workoutId and workoutType that startDownload
- * stored on the task.
+ * type; any other end cause sends message 5. Progress goes out once per whole percent, never moves
+ * back within an attempt and ends at 1 on completion; start and retry events open a new attempt.
+ * Connect events are ignored. Results are logged under aws event names, keyed by the workoutId and
+ * workoutType that startDownload stored on the task.
  */
 package app.workout2;
 
@@ -22,7 +23,15 @@
 
 public final class DownloadTransferListener extends TransferListener {
 
+    // Stands for "nothing reported yet", so that the first update of an attempt, even 0, goes out.
+    private static final int NOTHING_REPORTED = -1;
+
+    private static final int FULL_PERCENT = 100;
+
     public final DownloadTask2 task;
+
+    // The last whole percent handed to the progress reporter in the current attempt.
+    private int reportedPercent = NOTHING_REPORTED;
 
     public DownloadTransferListener(DownloadTask2 downloadTask2) {
         this.task = downloadTask2;
@@ -30,22 +39,27 @@
 
     @Override
     public final void onRetry(DownloadedFile downloader, RetryCause cause) {
+        // The transfer may resume from an earlier offset, so progress has to be free to go back.
+        beginAttempt();
     }
 
     @Override
     public final void onProgress(DownloadedFile downloader, long currentOffset, long totalLength) {
         WorkoutHelper.resetCache("currentOffset" + currentOffset + "totalLength" + totalLength);
-        // Progress is a fraction from 0 to 1; for example, 512 of 2048 gives 0.25. A totalLength
-        // of 0 gives Infinity or NaN from float division rather than an exception.
-        float f = ((float) currentOffset) / totalLength;
-        ProgressController progressController = this.task.progressReporter;
-        if (progressController != null) {
-            progressController.updateProgress(f);
+        // Without a usable total there is no fraction to show; completion still reports 1.
+        if (totalLength <= 0) {
+            return;
         }
+        // Progress is a fraction from 0 to 1; for example, 512 of 2048 gives 0.25. An offset past
+        // the total counts as the full length.
+        long offset = Math.min(currentOffset, totalLength);
+        int percent = (int) (offset * FULL_PERCENT / totalLength);
+        reportProgress(percent, ((float) offset) / totalLength);
     }
 
     @Override
     public final void onTaskStart(DownloadedFile downloader, DownloadDispatcher.TaskRecord taskRecord) {
+        beginAttempt();
     }
 
     @Override
@@ -56,6 +70,8 @@
         // exception, takes the error branch below.
         if (completed == endCause) {
             WorkoutHelper.resetCache("Workout download update success");
+            // Fills the bar when no progress event reached the end, as with an unknown total.
+            reportProgress(FULL_PERCENT, 1.0f);
             long id = downloadTask2.workoutId;
             int type = downloadTask2.workoutType;
             TimeFormatter.INSTANCE.reportSplitEvent("WorkoutDownload_aws_success", "WorkoutDownload_aws_success_s", "WorkoutDownload_aws_success_m", id + "_" + type, ((DownloadTask2.DownloadParams) downloadTask2.params).reportErrors);
@@ -86,4 +102,23 @@
     @Override
     public final void onConnected(DownloadedFile downloader, long length) {
     }
+
+    /** Lets the next usable progress event through, whatever was reported before it. */
+    private void beginAttempt() {
+        this.reportedPercent = NOTHING_REPORTED;
+    }
+
+    /**
+     * Hands the fraction to the progress reporter when its whole percent is beyond the last one
+     * reported. Without a reporter nothing counts as reported, so one attached later starts with
+     * the next usable event.
+     */
+    private void reportProgress(int percent, float fraction) {
+        ProgressController progressController = this.task.progressReporter;
+        if (progressController == null || percent <= this.reportedPercent) {
+            return;
+        }
+        this.reportedPercent = percent;
+        progressController.updateProgress(fraction);
+    }
 }
